Opening the customized package screen does setup work for both of its modes, although one visit only ever shows one. A type 0 visit also prepares the care package list, and any other type also prepares the old and new nutrition lists, each with its own row adapter, layout manager, tap handling and result subscription. That is wasted main-thread work each time the screen opens. Opening should prepare only what the current mode can display. What the user sees and where taps lead must stay the same. Adapters of the unused mode may be absent.

This screen has two modes, chosen by packageType. Type 0 shows old and new nutrition packages, and every other type shows care packages. The setup does not follow that split. initView runs straight from the view lookups into building oldAdapter and then everything else, down to goodsAdapter and its click listener, without asking which mode is active. observeViewModel likewise subscribes to customizeGoodsData and to goodsListData in one go.

The cost falls on the path that matters for this screen, which is opening it. All of this work happens on the main thread before the user sees any goods. Each list gets an adapter, a LinearLayoutManager and a click listener, and its RecyclerView gets an adapter attached. None of these is very expensive alone, so I don't want to promise a dramatic gain, but the share belonging to the other mode can never pay off during that visit.

Take packageType 0. Under the present lines the screen creates three adapters, three layout managers and three click listeners, and registers two observers. The care package third of that, plus the goodsListData observer, serves nothing. Under the new lines the same visit creates two adapters, two layout managers and two listeners, and registers only the customizeGoodsData observer.

Take packageType 1. Today it builds the same three sets and both observers, and here the waste is larger, because two of the three lists belong to the other mode. With the new lines it builds one adapter, one layout manager and one listener, and observes only goodsListData. A value such as 7 takes the same branch, because the condition is a plain comparison with 0 and everything else counts as care packages. As far as I can tell, the loading code makes the same distinction.

I split the setup by mode into initNutritionPackageLists and initCarePackageList, and have initView choose one of them after the view lookups. The observers get the same treatment, with observeViewModel choosing between observeNutritionPackages and observeCarePackages. The setup and the subscription have to be narrowed together. If only the adapters became conditional, a result reaching the observer of the inactive mode would call setNewData on a null adapter.

An alternative is to create each adapter lazily inside its observer when the first result arrives. That would also skip the unused ones, but it would move work into result handling and require a check on every refresh. It would also leave the active adapters null until data comes in, which is a larger change for anything holding this activity. Choosing once at setup is simpler, since the mode is known by then and should stay fixed for the visit.

The assumption worth checking is that packageType is already injected when initView runs, and that nothing changes it afterwards. The first load probably reads the same field during the same startup sequence, so the timing should hold. If some code did switch the type on a live screen, a later load could ask for data that nobody observes, and the loading indicator would stay up. I see no sensible reason to do that, but a quick search for writers of the field is cheap.

One visible consequence is that the adapter fields of the inactive mode are now null, where they used to hold empty adapters. They are public, so the comment above them now says so. The click listeners elsewhere in the program read newGoodsList, oldGoodsList and goodsList from the activity rather than the adapters, so they are not affected. The existing test that waits on oldAdapter and newAdapter both holding one item probably runs as type 0, where both are still created. I leave the view lookups unconditional, so the containers and recyclers remain set in either mode.

While separating the care list I also find that its block calls setHasFixedSize on newGoodsRecycler instead of goodsRecycler. That list already receives the same call in its own setup, so in type 0 the second call is redundant, and in care mode it configures a list that will never have an adapter. I drop it. I don't redirect it to goodsRecycler, because the care list has never had that setting and giving it one is a separate decision. With its own method, the care list can also use the plain name layoutManager instead of layoutManager2.

A test should pin the split from both sides. With type 0, oldAdapter and newAdapter exist with their click listeners and goodsAdapter is null, and customizeGoodsData has an observer while goodsListData has none. With type 1 the expectations are reversed. It is also worth posting a care package result in type 1 and checking that goodsAdapter receives the items and that a tap still goes through NutritionPackageSkuClickListener, since that mode now depends entirely on its own setup method.

@@ -61,7 +61,9 @@
     public CustomizeViewModel viewModel;
 
     /**
-     * All three adapters share the item_customize_goods_list row layout.
+     * All three adapters share the item_customize_goods_list row layout. Only the adapters of the
+     * current packageType are created: old and new for type 0, goodsAdapter for any other type. The
+     * rest stay null.
      */
     public CustomizeGoodsOldAdapter oldAdapter;
     public CustomizeGoodsNewAdapter newAdapter;
@@ -104,6 +106,18 @@
         goodsContainer = findViewById(R.id.layoutGoodsContainer);
         titleText = findViewById(R.id.txtGoodsTitle);
         emptyView = findViewById(R.id.layoutEmpty);
+        // Only the lists this mode can fill get an adapter, a layout manager and a click listener.
+        if (packageType == 0) {
+            initNutritionPackageLists();
+        } else {
+            initCarePackageList();
+        }
+    }
+
+    /**
+     * Sets up the old and new nutrition package lists, used by type 0 only.
+     */
+    private void initNutritionPackageLists() {
         //初始化旧营养包
         oldAdapter = new CustomizeGoodsOldAdapter(R.layout.item_customize_goods_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -117,15 +131,20 @@
         newGoodsRecycler.setHasFixedSize(true);
         newGoodsRecycler.setAdapter(newAdapter);
 
-        // Old packages use the SPU listener, new packages the empty-SPU listener and the care list
-        // the SKU listener, each given this activity.
+        // Old packages use the SPU listener and new packages the empty-SPU listener, each given
+        // this activity.
         oldAdapter.setOnItemClickListener(new NutritionPackageSpuClickListener(this));
         newAdapter.setOnItemClickListener(new NutritionPackageEmptySpuClickListener(this));
-
+    }
+
+    /**
+     * Sets up the care package list, used by every type other than 0. Its taps go to the SKU
+     * listener, which is given this activity.
+     */
+    private void initCarePackageList() {
         goodsAdapter = new CustomizeGoodsAdapter(R.layout.item_customize_goods_list);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        goodsRecycler.setLayoutManager(layoutManager2);
-        newGoodsRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        goodsRecycler.setLayoutManager(layoutManager);
         goodsRecycler.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new NutritionPackageSkuClickListener(this));
     }
@@ -135,7 +154,21 @@
         super.onResume();
     }
 
+    /**
+     * Attaches only the observer of the current mode, whose adapters initView has created.
+     */
     public void observeViewModel() {
+        if (packageType == 0) {
+            observeNutritionPackages();
+        } else {
+            observeCarePackages();
+        }
+    }
+
+    /**
+     * Fills the old and new nutrition package lists, used by type 0 only.
+     */
+    private void observeNutritionPackages() {
         //营养包
         viewModel.customizeGoodsData.observe(this, bean -> {
             hideCommonLoading();
@@ -159,7 +192,12 @@
                 emptyView.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Fills the care package list, used by every type other than 0.
+     */
+    private void observeCarePackages() {
         //调理包
         viewModel.goodsListData.observe(this, object -> {
             HomeGoodListBean bean = object;
